A playlist row always shows three preview card areas, even when the playlist has fewer than three videos. Missing cards are only blanked, so the row shows empty boxes with no poster or text. Those boxes are still tappable, and a tap on one silently reports the playlist instead of a card. An empty playlist shows three empty boxes.

Only as many preview cards as the playlist actually has should be visible and tappable. Empty areas should disappear. The three slots should also be handled uniformly rather than through three hand-copied branches.

Today the holder binds its three preview cards through bindCard, which takes the details list and an index. When the index is past the end of the list, or the list is null, it clears the poster, title, subtitle and duration. It does nothing to the container itself. In bind, all three containers get a PositionClickListener unconditionally. A playlist with two cards therefore still shows a third container, fully blank and fully clickable.

When that third container is tapped, onItemClick reaches the thirdItemContainer case. The size check `mediaItem.details.size() > 2` fails, card stays null, and the listener receives the playlist through the `card != null ? card : data` fallback. The user taps what looks like an empty card and gets the same action as tapping the row. With an empty details list this happens for all three boxes. So the gap is not in the clearing logic, which is correct. The gap is that an empty slot stays visible and interactive.

The second weakness is structural. The slot concept lives in five parallel sets of public fields: firstPoster/secondPoster/thirdPoster, the titles, the subtitles, the durations and the containers. Because of that, every place that touches slots spells them out three times: the three poster checks in unbind, the three container listener lines in bind, the three bindCard calls, and the three switch cases in onItemClick. Those cases even differ in style: the third case introduces a local mediaItem and the first two cast inline. Adding visibility handling on top of that would mean a fourth copy of the same pattern in each place. I would rather group the views of one card once and let every operation loop over the group.

So I introduce a small private static nested class holding one slot's container, poster, title, subtitle and duration. A private final array of three of them is built in the constructor right after the findViewById calls, in details order. The public fields stay exactly as they are. They are public, so other code may read them, and the slots are built from them rather than replacing them. The only caller I know of constructs the holder with a view, and that keeps working unchanged.

bindCard becomes a per-slot operation. It receives a slot and the card for it, which may be null. With a card, it makes the container VISIBLE and fills poster, title, subtitle and duration from imageUrl3, name3, movieName and AppUtils.formatTime(duration2), as now. Without a card, it clears the same four views as now and sets the container to GONE. GONE, rather than INVISIBLE, is deliberate. A gone view takes no space and receives no touches, so the empty box disappears and cannot be tapped without any extra click bookkeeping. Whether the row layout looks right with one or two containers collapsed probably depends on how the three containers are arranged, and that still has to be checked against the layout.

The index-to-card lookup moves into one helper, cardAt. It returns the entry when the list is non-null and the index is within its size, and null otherwise. bind and onItemClick now share this bounds rule instead of restating it in four places. It also treats a null details list as "no card" in onItemClick, where the old cases would have dereferenced it. With slots hidden for a null list, that path should not be reachable by a tap anyway.

I keep the listener wiring outside the try block in bind, looping over the slot containers right where the three setOnClickListener lines are today. I considered setting or clearing the listener inside bindCard, next to the visibility change. The catch block argues against that. If filling slot one throws, slots two and three are never reached. A listener set there would keep a PositionClickListener carrying an earlier position from a recycled row. Setting every container's listener before the try keeps the current guarantee that all of them carry the current position, whatever happens while filling.

In onItemClick, I replace the switch with an explicit check of the two share ids, imageViewShareButton and shareContainer, which run the same ShareHelper VIDEOPLAYLIST share as before. Any other view id is matched against the slot containers' ids by a small slotIndexOf helper. A match looks up the card at that slot index through cardAt, and no match leaves card null. The final fallback line stays identical, so share taps and row taps still report the playlist with the same position. A card tap still reports the card. The cast of data to MediaItem stays unconditional on the card path, as it is today, so behaviour for a non-playlist item does not change.

unbind becomes a loop over the slots, clearing each non-null poster. That is the same effect as the three explicit checks.

Take a playlist whose details holds cards A and B. Today the first two slots show A and B and the third shows an empty box. Tapping the third box calls onItemAction with the playlist item. With the new lines, the third container is GONE. Only A and B are on screen, and tapping them still reports A and B respectively. Now take a playlist with movieCount 0 and an empty details list. Today the row shows the title, "0 Videos" and three blank boxes, each of which reports the playlist when tapped. Afterwards the row shows the title, "0 Videos" and the share area, with no card boxes at all.

Recycling is the other case to get right. A row first bound to a three-card playlist and then to a one-card playlist must not keep slots two and three visible. Since bindCard sets visibility in both branches on every bind, the second bind hides them. Binding a three-card playlist into a row that had hidden slots makes them VISIBLE again. A playlist with more than three cards still shows only the first three, because only three slots exist.

The catch comment needs adjusting. After an exception, later slots keep not only their previous content but also their previous visibility. I say so in the comment. The header comment, the field comments and the onItemClick comments are rewritten to describe slot grouping, hiding and id-to-slot matching instead of the per-case logic.

A test should pin down several things. Binding zero, one, two, three and four cards yields exactly min(n, 3) visible containers. Rebinding the same holder from three cards to one hides slots two and three and clears their text. A tap on a visible container reports the matching card. Share and row taps still report the playlist item with the bound position. The share tap still starts a VIDEOPLAYLIST share with the name and id captured in bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a playlist row: album title, video count, up to three preview cards with poster, title,
- * subtitle and formatted duration, and a share area. bind stores the playlist name and id for
- * sharing, routes the row, the share container and the three card containers to this holder
- * through PositionClickListener, and fills the cards through bindCard. onItemClick uses the tapped
- * view's id to choose which card, if any, to report, and share taps also start a share of the
- * playlist. unbind drops the references and the three posters.
+ * subtitle and formatted duration, and a share area. The three card views are grouped into
+ * CardSlot entries so every slot is bound, hidden and matched to a tap the same way. bind stores
+ * the playlist name and id for sharing, routes the row, the share container and the three card
+ * containers to this holder through PositionClickListener, and fills each slot through bindCard,
+ * hiding the container of any slot that has no card. onItemClick reports the card of the tapped
+ * slot, if any, and share taps also start a share of the playlist. unbind drops the references
+ * and the three posters.
  */
 package app.home.rows;
 
@@ -32,7 +34,7 @@
 {
     /**
      * Three fixed card slots: entries 0, 1 and 2 of the item's details map to first, second and
-     * third.
+     * third. cardSlots groups them in that order.
      */
     public LazyImageHolder firstPoster,
             secondPoster,
@@ -58,6 +60,11 @@
      */
     public String playlistName;
     public String playlistId;
+    /**
+     * The first, second and third card views grouped by slot, in details order; built once in the
+     * constructor from the public fields above.
+     */
+    private final CardSlot[] cardSlots;
 
     /**
      * Every view is looked up once here; bind and bindCard assume each id exists in the layout.
@@ -84,60 +91,49 @@
         thirdContainer = itemView.findViewById(R.id.thirdItemContainer);
 
         shareContainer = itemView.findViewById(R.id.shareContainer);
+
+        cardSlots = new CardSlot[] {
+                new CardSlot(firstContainer, firstPoster, firstTitle, firstSubtitle, firstDuration),
+                new CardSlot(secondContainer, secondPoster, secondTitle, secondSubtitle, secondDuration),
+                new CardSlot(thirdContainer, thirdPoster, thirdTitle, thirdSubtitle, thirdDuration)
+        };
     }
 
     @Override
     public void unbind() {
         super.unbind();
-        if (firstPoster != null) {
-            firstPoster.setImageDrawable(null);
-        }
-        if (secondPoster != null) {
-            secondPoster.setImageDrawable(null);
-        }
-        if (thirdPoster != null) {
-            thirdPoster.setImageDrawable(null);
+        for (CardSlot slot : cardSlots) {
+            if (slot.poster != null) {
+                slot.poster.setImageDrawable(null);
+            }
         }
     }
 
     @Override
     public void onItemClick(View v, int position)
     {
-        // itemData is a weak reference nulled by unbind, and the card branches cast it to
-        // MediaItem, so the tap must come from a bound playlist row.
+        // itemData is a weak reference nulled by unbind, and a card tap casts it to MediaItem, so
+        // the tap must come from a bound playlist row.
         ListItem data = itemData.get();
         MediaCard card = null;
-        switch (v.getId())
-        {
-            // Entry 0 is read only when details holds at least one card.
-            case R.id.firstItemContainer:
-                if (((MediaItem) data).details.size() > 0)
-                {
-                    card = ((MediaItem) data).details.get(0);
-                }
-                break;
-            // The second and third cards are picked only when the list is long enough. Otherwise
-            // card stays null and the playlist itself is reported.
-            case R.id.secondItemContainer:
-                if (((MediaItem) data).details.size() > 1)
-                {
-                    card = ((MediaItem) data).details.get(1);
-                }
-                break;
-            case R.id.thirdItemContainer:
-                MediaItem mediaItem = ((MediaItem) data);
-                if (mediaItem.details.size() > 2)
-                {
-                    card = mediaItem.details.get(2);
-                }
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.imageViewShareButton || viewId == R.id.shareContainer)
+        {
             // Either share id builds a VIDEOPLAYLIST share from the name and id stored in bind;
             // card stays null on this path.
-            case R.id.imageViewShareButton:
-            case R.id.shareContainer:
-                ShareHelper shareHelper = new ShareHelper(itemView.getContext(), playlistName, playlistId);
-                shareHelper.share(ShareHelper.ShareType.VIDEOPLAYLIST);
-                break;
+            ShareHelper shareHelper = new ShareHelper(itemView.getContext(), playlistName, playlistId);
+            shareHelper.share(ShareHelper.ShareType.VIDEOPLAYLIST);
+        }
+        else
+        {
+            // A card container is matched to its slot by id, and the slot index picks the entry in
+            // details. Only slots holding a card are visible, but a missing entry still leaves card
+            // null and the playlist itself is reported.
+            int slotIndex = slotIndexOf(viewId);
+            if (slotIndex >= 0)
+            {
+                card = cardAt(((MediaItem) data).details, slotIndex);
+            }
         }
         // card falls back to data, so every tap, share included, reaches the listener with the same
         // position.
@@ -149,13 +145,15 @@
     public void bind(ListItem data, int position, OnItemEventListener listener, int listId)
     {
         // Each clickable area gets its own PositionClickListener with the same position, so
-        // onItemClick tells them apart only by view id.
+        // onItemClick tells them apart only by view id. Every slot container gets one here, before
+        // the cards are filled, so no container keeps a listener from an earlier position.
         itemView.setOnClickListener(new PositionClickListener(position, this));
         clickListener = new WeakReference<>(listener);
         shareContainer.setOnClickListener(new PositionClickListener(position, this));
-        firstContainer.setOnClickListener(new PositionClickListener(position, this));
-        secondContainer.setOnClickListener(new PositionClickListener(position, this));
-        thirdContainer.setOnClickListener(new PositionClickListener(position, this));
+        for (CardSlot slot : cardSlots)
+        {
+            slot.container.setOnClickListener(new PositionClickListener(position, this));
+        }
         clickListener = new WeakReference<>(listener);
         itemData = new WeakReference<>(data);
         // Read back through the weak reference just set; data is still held by the parameter, so
@@ -168,47 +166,100 @@
         this.albumTitle.setText(item.getName());
         // A movieCount of 12 shows "12 Videos".
         this.videoCount.setText(item.movieCount + " Videos");
-        // Cards are read by index 0 to 2. A card that is missing, including when details is null
-        // or empty, clears its poster, title, subtitle and duration.
+        // Cards are read by slot index 0 to 2. A card that is missing, including when details is
+        // null or empty, clears its poster, title, subtitle and duration and hides its container.
         try
         {
             ArrayList<MediaCard> itemDetails = item.details;
-            bindCard(itemDetails, 0, this.firstPoster, this.firstTitle, this.firstSubtitle, this.firstDuration);
-            bindCard(itemDetails, 1, this.secondPoster, this.secondTitle, this.secondSubtitle, this.secondDuration);
-            bindCard(itemDetails, 2, this.thirdPoster, this.thirdTitle, this.thirdSubtitle, this.thirdDuration);
+            for (int i = 0; i < cardSlots.length; i++)
+            {
+                bindCard(cardSlots[i], cardAt(itemDetails, i));
+            }
         }
         catch (Exception e)
         {
             // Any exception while filling the cards is printed and swallowed. Slots bound before
-            // it keep their new content; later slots keep whatever they showed before.
+            // it keep their new content; later slots keep whatever they showed before, visibility
+            // included.
             e.printStackTrace();
         }
     }
 
     /**
-     * Fills one slot from details at index or blanks it. With two cards, index 2 fails the size
-     * check and the third slot is cleared, so a recycled row does not keep a previous playlist's
-     * third card.
-     */
-    private void bindCard(ArrayList<MediaCard> details, int index, LazyImageHolder poster,
-                          AppCompatTextView title, AppCompatTextView subtitle, AppCompatTextView duration)
-    {
-        if (details != null && index < details.size())
-        {
-            MediaCard card = details.get(index);
+     * Fills one slot from card and shows it, or blanks and hides it when card is null. With two
+     * cards the third slot gets null, so a recycled row neither keeps a previous playlist's third
+     * card nor shows an empty, tappable box in its place.
+     */
+    private void bindCard(CardSlot slot, MediaCard card)
+    {
+        if (card != null)
+        {
+            slot.container.setVisibility(View.VISIBLE);
             // imageUrl3, name3, movieName and duration2 feed the poster, title, subtitle and
             // duration in that order; AppUtils.formatTime turns duration2 into display text.
-            poster.setImageURL(card.imageUrl3);
-            title.setText(card.name3);
-            subtitle.setText(card.movieName);
-            duration.setText(AppUtils.formatTime(card.duration2));
+            slot.poster.setImageURL(card.imageUrl3);
+            slot.title.setText(card.name3);
+            slot.subtitle.setText(card.movieName);
+            slot.duration.setText(AppUtils.formatTime(card.duration2));
         }
         else
         {
-            poster.setImageDrawable(null);
-            title.setText("");
-            subtitle.setText("");
-            duration.setText("");
+            slot.poster.setImageDrawable(null);
+            slot.title.setText("");
+            slot.subtitle.setText("");
+            slot.duration.setText("");
+            // A gone container takes no space and receives no taps.
+            slot.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the card at index, or null when details is null or too short.
+     */
+    private static MediaCard cardAt(ArrayList<MediaCard> details, int index)
+    {
+        if (details != null && index >= 0 && index < details.size())
+        {
+            return details.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot whose container has the given view id, or -1 for any other view.
+     */
+    private int slotIndexOf(int viewId)
+    {
+        for (int i = 0; i < cardSlots.length; i++)
+        {
+            if (cardSlots[i].container.getId() == viewId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The views of one preview card. container is the tap target and the view that is shown or
+     * hidden; the others carry the card's content.
+     */
+    private static final class CardSlot
+    {
+        final RelativeLayout container;
+        final LazyImageHolder poster;
+        final AppCompatTextView title;
+        final AppCompatTextView subtitle;
+        final AppCompatTextView duration;
+
+        CardSlot(RelativeLayout container, LazyImageHolder poster, AppCompatTextView title,
+                 AppCompatTextView subtitle, AppCompatTextView duration)
+        {
+            this.container = container;
+            this.poster = poster;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.duration = duration;
         }
     }
 }
